The proxy can fall back to a default ReceiverService when the remote side does not handle send, but code outside the stub cannot supply one. Let callers install, replace or clear that fallback for the process, and refuse a proxy in that role.

The fallback is half built. getDefaultImpl hands out Proxy2.sDefaultImpl, and send consults it when transact returns false, but the field sits in a private nested class, so code outside cannot assign it even though the field itself is public. In practice the getter returns null and the fallback branch does nothing. A static setter on the stub, beside the getter, is the natural entry point; making Proxy2 visible would expose the marshalling class just to reach one field.

Once the value can change at runtime, two details matter. send calls getDefaultImpl twice, once for the null check and once for the call, so a clear landing between them would cause a NullPointerException. Reading it once into a local after the failed transact closes that gap and keeps the order of transact first, lookup second. The field also becomes volatile, since a proxy may well be used on a different thread from the one that installs the fallback. I prefer replace and clear over a set-once rule because a test or a component shutting down can then undo its own installation.

A proxy is a bad fallback: if its own remote does not handle the transaction either, its send looks up the default, finds itself and recurses until the stack overflows. The setter therefore throws IllegalArgumentException for a Proxy2. This also refuses a proxy whose remote would have answered, which I accept for a simple rule. null is not an instance of Proxy2, so it passes and clears the field.

Take a remote whose transact returns false and a local implementation whose send returns 7. Today there is no way to register it, so send goes on to read an empty reply, which probably yields 0. After installing it, send returns 7; after clearing with null, it reads the reply as before. A test should pin down both results, that a transact returning true never touches the fallback, and that passing a proxy throws and leaves the previous fallback in place.

@@ -34,13 +34,24 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Sets the fallback for every proxy in this process; null removes it. A proxy is rejected,
+         * because an unhandled call on it would fall back to itself without end.
+         */
+        public static void setDefaultImpl(ReceiverService impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
+
         private static class Proxy2 implements ReceiverService {
             private IBinder remote;
             /**
              * Static fallback that send consults when transact returns false. It stays null until
-             * assigned.
+             * setDefaultImpl assigns it, and is volatile because send may run on any thread.
              */
-            public static ReceiverService sDefaultImpl;
+            public static volatile ReceiverService sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -69,9 +80,12 @@
                     }
 
                     // Falls back to the default implementation when the transaction is not handled
-                    if (!this.remote.transact(1, data, reply, 0) && ReceiverServiceStub.getDefaultImpl() != null) {
-                        result = ReceiverServiceStub.getDefaultImpl().send(bundle);
-                        return result;
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        ReceiverService fallback = ReceiverServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            result = fallback.send(bundle);
+                            return result;
+                        }
                     }
 
                     // readException rethrows any exception the remote side wrote, before the int
